When the iFlow client configuration is loaded it is impossible to tell where the values came from. The loader prints a bare "loadProperties()" to standard output and nothing more. It says nothing about which of the three locations was used, why earlier locations were skipped, or how many entries were read. When every location fails, only the first failure reaches the caller. A properties file with no entries is silently re-read on every access. getInt failures do not name the key. Configuration problems should be diagnosable from the logs, without changing any values or exception messages callers see today.

The no-argument loadProperties tries three sources in turn. The first is a file at ../InforWFClientConfig.properties. The second is the classpath resource /InforWFClientConfig.properties. The third is ../../../jsp/InforWFClientConfig.properties. Its only trace is a System.out.println("loadProperties()") that fires on every real load attempt. Once it returns, nothing records which source won. That matters in practice because the lookup is relative to the working directory. The same deployment can pick up a different file depending on how the process was started, and nobody can tell from the output.

The failure path is weaker still. If the first file is missing and there is no classpath resource, the third attempt's exception fe is caught and dropped. The WFException is built from e, the first failure. The existing comment says this on purpose. The message reads "The Property File was not found" plus the first FileNotFoundException. The classpath miss and the jsp-path failure leave no trace at all.

There is a quieter problem too. If a source loads but has no entries, properties stays empty. The guard at the top of loadProperties treats empty as unloaded, so every later get reads the source again. The comment already notes this, but at runtime nothing shows that it is happening.

loadProperties(String configURI) has the same gap. It builds a URL from configURI plus "jsp/InforWFClientConfig.properties" and opens it. Only a failure surfaces, folded into a WFException string. A successful read never reports which URL was used. Because the base is joined with no separator, a configURI missing its trailing slash produces a wrong URL. Having that URL logged on failure is the quickest way to spot it.

getInt passes properties.getProperty(p_key) straight to Integer.parseInt. For a missing key the resulting text is "The property value could not be retrieved" plus "java.lang.NumberFormatException: null" (or "Cannot parse null string", depending on the runtime). Neither names the key. get returns null for an absent key with no trace, so a typo in a key name looks the same as a missing setting.

I want diagnostics only. Every return value, exception type and exception message stays as it is. Callers may match on those strings, and the exception message even carries a comment about which failure it reports. So I route everything through a java.util.logging Logger named after the class. It is in the standard library, needs only two imports, and lets deployments pick the level without code changes. I considered keeping System.out. But unconditional stdout output is exactly what makes the current println noise, and a per-class logger can be silenced or raised.

Inside loadProperties I track a local source description, set only after each successful load. Each fallback step is logged at FINE, the first including the exception that caused the fallback. The total-failure branch logs at SEVERE with both the first and last failure before throwing the unchanged WFException. After a successful load, an empty result logs a WARNING saying the source will be read again on the next access. A non-empty result logs INFO with the entry count and the source. The bare stdout line is replaced by a FINE message naming the first path tried. This is the one difference on standard output: the "loadProperties()" line no longer appears there by default.

Some edge cases need care. If the classpath resource exists but properties.load throws, the exception still propagates to the outer catch as before. source is never set, and the summary lines are skipped because control never reaches them. Nothing new is logged there beyond what already happens. In loadProperties(String), url is scoped inside the try, so the SEVERE message in the catch rebuilds the same string from configURI. getInt gets an inner catch for NumberFormatException only. It logs a WARNING with the key, saying whether the value is missing or not a valid integer, then rethrows the same exception. The outer catch still turns it into the identical WFException. I deliberately leave the raw value out of the log, since configuration values should not be echoed needlessly.

For example, take a process started so that only the classpath resource exists, holding five entries. Today the output is "loadProperties()" on stdout and nothing else. With the change, FINE shows the first path tried and the failure that moved on to the classpath, and INFO shows "Loaded 5 properties from classpath resource /InforWFClientConfig.properties". Now take getInt("poolSize") with no such key. Today the caller gets a WFException mentioning NumberFormatException and no key. After the change the exception text is identical, and the log also carries "Property key 'poolSize' is missing".

A test should pin down three things. With a Handler attached to the class logger, loading from a given source emits one INFO record naming that source. An empty source emits the WARNING each time it is re-read. getInt on a missing key still throws WFException with the old message while a WARNING naming the key is recorded. Existing assertions on exception texts must pass unchanged.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * InforWFClientConfig.java
@@ -20,6 +22,9 @@
 	 */
 	private static Properties properties = null;
 
+	/** Reports which source the properties came from and why earlier sources were skipped. */
+	private static final Logger LOG = Logger.getLogger(InforWFClientConfig.class.getName());
+
     /**
      * Method which loads the property file and sets all the key values in the properties
      * object
@@ -66,6 +71,9 @@
 			}
 			// Returns null for an absent key; the initial "" is never returned.
 			value = properties.getProperty(p_key);
+			if (value == null) {
+				LOG.fine("No value configured for property key '" + p_key + "'");
+			}
 
             return value;
         }
@@ -89,7 +97,16 @@
             loadProperties();
             // A missing or non-numeric value raises NumberFormatException, which is rethrown as
             // WFException. loadProperties returns at once if values are already loaded.
-            return Integer.parseInt(properties.getProperty(p_key));
+            String raw = properties.getProperty(p_key);
+            try
+            {
+                return Integer.parseInt(raw);
+            }
+            catch(NumberFormatException nfe)
+            {
+                LOG.warning("Property key '" + p_key + "' " + (raw == null ? "is missing" : "is not a valid integer"));
+                throw nfe;
+            }
         }
 		catch(Throwable th)
 		{          
@@ -143,16 +160,19 @@
 				return;
 			} 
 			properties = new Properties();
+			String source = null;
 			try
 			{
-				System.out.println("loadProperties()");
+				LOG.fine("Loading properties from ../InforWFClientConfig.properties");
 				try (FileInputStream fis = new FileInputStream("../InforWFClientConfig.properties")) {
 					properties.load(fis);
 				}
+				source = "file ../InforWFClientConfig.properties";
 				
 			}
 			catch(Exception e)
 			{
+				LOG.log(Level.FINE, "Could not read ../InforWFClientConfig.properties, trying the classpath", e);
 				InputStream is = InforWFClientConfig.class.getResourceAsStream("/InforWFClientConfig.properties");
 
 				if (is != null)
@@ -160,21 +180,33 @@
 					try (is) {
 						properties.load(is);
 					}
+					source = "classpath resource /InforWFClientConfig.properties";
 				}
 				else
 				{
+					LOG.fine("Classpath resource /InforWFClientConfig.properties not found, trying ../../../jsp/InforWFClientConfig.properties");
 					try
 					{
 						try (FileInputStream fis = new FileInputStream("../../../jsp/InforWFClientConfig.properties")) {
 							properties.load(fis);
 						}
+						source = "file ../../../jsp/InforWFClientConfig.properties";
 					}
 					catch(Exception fe)
 					{
+						LOG.log(Level.SEVERE, "No InforWFClientConfig.properties could be read; first failure: " + e + ", last failure: " + fe, fe);
 						// The message carries the first failure, not the last.
 						throw new WFException("The Property File was not found" + e);
 					}
 				} 
+			}
+			if (properties.isEmpty())
+			{
+				LOG.warning("Properties loaded from " + source + " contain no entries; they will be read again on the next access");
+			}
+			else
+			{
+				LOG.info("Loaded " + properties.size() + " properties from " + source);
 			}
 
 		}
@@ -211,12 +243,22 @@
 						throw new WFException("File not found.");
 					}
 					
+					LOG.fine("Loading properties from " + url);
 					try (InputStream is = url.openStream()) {
 						properties.load(is);
 					}
+					if (properties.isEmpty())
+					{
+						LOG.warning("Properties loaded from " + url + " contain no entries; they will be read again on the next access");
+					}
+					else
+					{
+						LOG.info("Loaded " + properties.size() + " properties from " + url);
+					}
 				}
 				catch(Exception fe)
 				{
+					LOG.log(Level.SEVERE, "Could not read properties from " + configURI + "jsp/InforWFClientConfig.properties", fe);
 					throw new WFException("The Property File could not be found"+fe);
 				}
              }
